The interaction page reply carries a platform value on every ad, and we already copy it into each AdModel, but nothing ever uses it. The parsed ad list therefore contains every ad the server returns, including ones meant for another client platform. Callers should be able to say which platform they are on and get only the ads for that platform, plus ads that name no platform. Callers that don't ask for this must see exactly the same list as today, in the same order.

Today parseData walks the data|ads list and builds one AdModel per entry. It copies id, weid, title, url, thumb, displayorder, the three type strings, stt and platform, then appends the model to result.adlsit unconditionally. The platform string ends up on the model, but no decision ever depends on it. A screen that shows these ads either has to repeat the platform check itself or shows ads meant for another client.

The filtering belongs here rather than in the caller. This request is the only place that turns the raw reply into the ad list. The caller in the market logic builds the request with just a callback and gets back a finished InteractionNewResult. If every consumer filtered adlsit after the fact, each would need its own copy of the same string comparison, and the result object would still hold ads nobody should display.

I want this to be an opt-in option on the request, so the existing constructor keeps its exact behaviour. I'll add a private adPlatform field and a public setter that stores the value. The setter returns the request itself so it can be chained right after construction, before the request is sent. I considered a second constructor that takes the platform. A setter is the smaller surface and matches how the rest of the request is configured. It also leaves the one-argument constructor the caller already uses untouched.

The matching rule lives in a small private helper, matchesAdPlatform, which the ads loop calls just before adding each model. If no filter is set (null, or blank after trimming), every ad matches, so the unfiltered path is identical to today. If the ad's own platform is null or blank, the ad also matches. An ad that names no platform is most plausibly meant for all clients, and dropping it would quietly lose content. Otherwise both strings are trimmed and compared ignoring case, so "Android" and "android " count as the same platform. I'm not splitting comma-separated platform lists. The reply format probably sends a single value per ad, and guessing at a list syntax would be inventing protocol.

Example: the reply has three ads with platform "android", "ios" and "". Under the present lines adlsit gets all three in reply order. With no filter set, the new lines give the same three in the same order. With the filter set to "android", adlsit holds the first and third ads and keeps their relative order. With the filter set to "ANDROID " the result is the same, because of the trim and case-insensitive compare.

Edge cases. If the filter is set and no ad matches, adlsit is an empty ArrayList rather than null. That matches what a caller already gets when the reply contains an empty ads array: null still means the reply had no ads list at all, and empty means nothing applicable. The filter is read during parseData, so setting it after the request has been sent has no effect on a reply already parsed. That is fine for a value meant to be configured up front. Nothing about the request parameters changes. buildParams still sends the same submodule, weid and token, so the server sees the same request and filtering stays purely client-side.

The comment above the ads loop currently says every ad is kept in reply order. That stops being true when a filter is set, so I'll reword it to say which ads are kept and that the surviving ones stay in reply order. The new field also gets a short comment explaining the blank and null semantics, matching the explanatory comment style already in the file.

A test should pin down four things. Without a filter, a reply with mixed platforms yields all ads in order. With a filter, only matching ads and platform-less ads remain, still in order. Matching ignores case and surrounding whitespace. A filter that matches nothing produces an empty list rather than null, while a reply with no ads key still leaves adlsit null.

@@ -21,8 +21,20 @@
 
 public class RequestInteractNew extends BaseRequest<InteractionNewResult> {
 
+	// When set (non-blank), only ads for this platform, or ads that name no platform, are kept.
+	private String adPlatform;
+
 	public RequestInteractNew(IReturnCallback<InteractionNewResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Restricts the parsed ad list to ads for the given platform. Ads without a platform value
+	 * are always kept. Passing null or a blank string keeps every ad, which is the default.
+	 */
+	public RequestInteractNew setAdPlatform(String platform) {
+		this.adPlatform = platform;
+		return this;
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 		List<BaseItem>adslist=item.getItems("data|ads");
 		if(adslist!=null){
 			// Each ad keeps its type, open_type and stype as strings in typestr, open_typestr and
-			// stypestr, in reply order.
+			// stypestr. Ads that do not match the configured platform are skipped; the rest stay
+			// in reply order.
 			result.adlsit=new ArrayList<AdModel>();
 			for(BaseItem data :adslist){
 				AdModel ad=new AdModel();
@@ -90,7 +103,9 @@
 				ad.stypestr=data.getString("stype");
 				ad.stt=data.getString("stt");
 				ad.platform=data.getString("platform");
-				result.adlsit.add(ad);
+				if(matchesAdPlatform(ad.platform)){
+					result.adlsit.add(ad);
+				}
 			}
 		}
 		List<BaseItem>toolslist=item.getItems("data|toolsurl");
@@ -109,6 +124,16 @@
 		
 	}
 
+	private boolean matchesAdPlatform(String platform) {
+		if(adPlatform==null || adPlatform.trim().length()==0){
+			return true;
+		}
+		if(platform==null || platform.trim().length()==0){
+			return true;
+		}
+		return adPlatform.trim().equalsIgnoreCase(platform.trim());
+	}
+
 	@Override
 	protected String getTypeURL()  {
 		return "?act=get_hudongpage&";
